The tag grid in the profile setup guide always has two columns, and its column spacing is worked out once from the screen width. On a tablet or a phone held sideways, two columns drift far apart and most of the width is empty. In a window narrower than 240 dp the spacing formula goes negative, and resizing the window changes nothing. Wide windows should show more columns, very narrow ones a single column, and the grid should follow the window when its width changes. An upright phone should look as it does today.

The grid is set up once, in `initRecyclerView`. It reads the screen width through `Utils.getScreenWH(FeizaoApp.appContext)`, subtracts two lots of 120 dp, takes 30% of what is left as the column spacing, and passes a literal 2 to both `GridLayoutManager` and `SpaceItemDecoration`. Nothing there reacts to the width afterwards, and nothing varies the number of columns.

That formula suits an upright phone. At density 3 on a 1080 px screen the spacing is (1080 - 720) * 0.3, which is 108 px. The 120 dp figure is probably the width a tag needs, and with the edge flag set to true the decoration probably puts a gap outside the outer columns too. So two columns have three gaps, and three times 30% uses up most of the free width.

The trouble starts when the width is not that of an upright phone. Take a tablet 1280 px wide at density 1. The present lines give (1280 - 240) * 0.3, or 312 px between two columns, so the gap is far wider than a tag. The longer the tag list, the more the user scrolls past empty space. In the other direction, a 660 px window at density 3 would give (660 - 720) * 0.3, a spacing of -18 px, which means nothing as a gap.

The second weakness is where the width comes from. It is read from the application context, so in split screen it probably describes the whole display and not the part this activity occupies. I want the grid to depend on the window. The root view of the recycler's hierarchy gives that once it is laid out, and on an ordinary full-screen upright phone it should equal the screen width used now.

I considered measuring the `RecyclerView` itself. That looks more direct, but if the layout gives the list side margins, its width is smaller than the screen and the spacing on every phone shifts. The 30% rule is tuned to the full width, so I keep the full width as the input and change only which full width it is.

Before the first layout the window has no width to read. I therefore still start from `getScreenWH` and let a layout listener correct the result. The listener compares the root width with `gridWidth`, the width the current grid was built for, and does nothing when they agree. On an upright phone that means no second pass and no flicker. In split screen the first layout should trigger one correction.

For the column count, one column per 200 dp of window with a floor of two keeps every window under 600 dp at two columns, which covers upright phones. Below 240 dp two tags of 120 dp no longer fit, so the count drops to one. I prefer this to adding columns as soon as another 120 dp fits, because on larger phones that would squeeze in a third column with tiny gaps and change a screen that works.

The spacing has to account for the number of gaps. I keep the 30% step and its truncation to an int exactly as it is, then multiply by 3 and divide by the column count plus one. With two columns that multiplies and divides by 3 in integer arithmetic, so the old value comes back unchanged: 108 px stays 108 px. Folding the factor into a single float could have moved some widths by a pixel.

On the 1280 px tablet the new rule gives 1280 / 200, six columns. The free width is 1280 - 720 = 560, 30% of it is 168, and 168 * 3 / 7 is 72 px instead of 312. For the 660 px window at density 3 there is one column, 300 px are free, 30% is 90, and 90 * 3 / 2 gives 135 px on either side of the tag. Both outcomes are usable, and a clamp at zero keeps the spacing from going negative however small the window gets.

The correction is posted rather than made inside the listener, because requesting another layout while one is running is unreliable in Android's view system. Several layouts can arrive before the posted work runs, so the listener removes any pending callback first. The callback reads the root width when it runs, so it always uses the latest value, and storing that value stops it from triggering itself again.

`SpaceItemDecoration` takes the column count and the spacing in its constructor, so an existing one would keep laying out for the old grid. Changing the column count therefore also means removing the current decoration and adding a fresh one; leaving the old one in place would stack both sets of gaps. The layout manager only needs `setSpanCount`. The adapter and the binder stay the same objects, so a resize does not create a new binder and the selection it holds is kept.

`setEventsListeners` is empty today and is the natural home for the registration. I am assuming the base class calls it after the views are bound, which its name and its place beside `initWidgets` suggest, and that is worth checking. When the view is destroyed I detach the listener and drop any pending callback before calling the superclass, because the superclass probably unbinds the views and a late callback would then find no recycler.

The arithmetic goes into a small nested class that takes a width and exposes the columns and the spacing, so it can be checked without laying anything out. The activity obtains the fragment through `newInstance` and hands it to the presenter, and neither step is affected. The header comment promises a two-column grid, which stops being true, so it has to describe the new behaviour.

Tests should pin the thresholds: at density 1, 239 px gives one column, 240 and 599 give two, and 600 gives three. They should also pin 108 px for the 1080 px phone at density 3, since that is the promise that upright phones do not change. A device check should resize a split-screen window with some tags selected and confirm that the columns follow, that only one set of gaps is present, and that the selection survives.

@@ -1,8 +1,9 @@
 /*
  * One screen serves two steps of the profile setup guide, chosen by the "extra_tag_page" argument.
  * False means the personality-tag step with a Next button; true means the interest-tag step with a
- * Commit button. Tags come from the presenter on every resume and appear in a two-column grid,
- * where the TagViewBinder tracks which ones are selected. Submitting sends the step flag and the
+ * Commit button. Tags come from the presenter on every resume and appear in a grid that has two
+ * columns on an upright phone, one in a very narrow window and more in a wide one. The
+ * TagViewBinder tracks which ones are selected. Submitting sends the step flag and the
  * selection to the presenter. Finishing the interest step posts ProfileSetupEvent, while skipping
  * the personality step opens the interest step.
  */
@@ -38,6 +39,20 @@
 import tv.guojiang.core.util.ToastUtils;
 
 public class SocialGuideChooseTagsFragment extends BaseMvpFragment implements SocialGuideChooseTagsContract.TagsView {
+
+    /**
+     * Width set aside for one tag when the free space between the columns is worked out.
+     */
+    private static final float TAG_WIDTH_DP = 120.0F;
+    /**
+     * A window gets one column for each full multiple of this width, but see TagGrid for the
+     * lower limits.
+     */
+    private static final float WINDOW_WIDTH_PER_COLUMN_DP = 200.0F;
+    /**
+     * Distance between two rows of tags.
+     */
+    private static final float ROW_SPACE_DP = 15.0F;
 
     @BindView(R.id.recyclerView_tags)
     RecyclerView mRecyclerViewTags;
@@ -62,6 +77,36 @@
      * Kept so submitTags can read the current selection back from the binder.
      */
     private TagViewBinder tagViewBinder;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration now on the list. It is built for a fixed column count, so it is replaced
+     * whenever the grid changes.
+     */
+    private SpaceItemDecoration spaceItemDecoration;
+    /**
+     * Width in pixels that the current grid was built for.
+     */
+    private int gridWidth;
+    private final Runnable fitGridToWindow = new Runnable() {
+        @Override
+        public void run() {
+            fitGrid(mRecyclerViewTags.getRootView().getWidth());
+        }
+    };
+    /**
+     * Notices that the window is not as wide as the grid assumes. The grid is changed in a posted
+     * callback, because a new layout cannot be requested reliably while one is running.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getRootView().getWidth() != gridWidth) {
+                v.removeCallbacks(fitGridToWindow);
+                v.post(fitGridToWindow);
+            }
+        }
+    };
 
     public static SocialGuideChooseTagsFragment newInstance(Bundle bundle) {
         SocialGuideChooseTagsFragment fragment = new SocialGuideChooseTagsFragment();
@@ -106,15 +151,12 @@
         tagViewBinder = new TagViewBinder(isTagPage);
         adapter = new MultiTypeAdapter();
         adapter.register(Tag.class, tagViewBinder);
-        // Column spacing is 30% of the screen width left after removing 240 dp. For example, at
-        // density 3 on a 1080 px screen, 240 dp is 720 px, so width = (1080 - 720) * 0.3 = 108 px,
-        // and rows are 15 dp (45 px) apart.
-        int screenW = Utils.getScreenWH(FeizaoApp.appContext)[0];
-        int left_right_padd = Utils.dpToPx(120.0F) * 2;
-        int width = (int) ((screenW - left_right_padd) * 0.3f);
-        int verticalSpace = Utils.dpToPx(15.0F);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(2, width, verticalSpace, true);
+        // The window has no width before its first layout, so the grid starts from the screen
+        // width. gridWidthListener corrects it if the window turns out to be different.
+        gridWidth = Utils.getScreenWH(FeizaoApp.appContext)[0];
+        TagGrid grid = new TagGrid(gridWidth);
+        gridLayoutManager = new GridLayoutManager(mActivity, grid.columns);
+        spaceItemDecoration = grid.newDecoration();
         mRecyclerViewTags.addItemDecoration(spaceItemDecoration);
         mRecyclerViewTags.setLayoutManager(gridLayoutManager);
         mRecyclerViewTags.setAdapter(adapter);
@@ -122,7 +164,20 @@
 
     @Override
     protected void setEventsListeners() {
-
+        mRecyclerViewTags.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    /**
+     * Rebuilds the columns and the spacing for the given window width. The adapter and the binder
+     * are left alone, so the selection is kept.
+     */
+    private void fitGrid(int windowWidth) {
+        gridWidth = windowWidth;
+        TagGrid grid = new TagGrid(windowWidth);
+        gridLayoutManager.setSpanCount(grid.columns);
+        mRecyclerViewTags.removeItemDecoration(spaceItemDecoration);
+        spaceItemDecoration = grid.newDecoration();
+        mRecyclerViewTags.addItemDecoration(spaceItemDecoration);
     }
 
 
@@ -159,6 +214,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before the superclass call, while the list is still bound.
+        mRecyclerViewTags.removeOnLayoutChangeListener(gridWidthListener);
+        mRecyclerViewTags.removeCallbacks(fitGridToWindow);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showTags(List<Tag> tags) {
         // A null list leaves the current items on screen.
         if (tags != null) {
@@ -191,4 +254,33 @@
     public void showToast(String msg) {
         ToastUtils.show(msg);
     }
+
+    /**
+     * Column count and column spacing of the tag grid for one window width in pixels.
+     */
+    static final class TagGrid {
+
+        final int columns;
+        final int columnSpace;
+
+        TagGrid(int windowWidth) {
+            int tagWidth = Utils.dpToPx(TAG_WIDTH_DP);
+            if (windowWidth < tagWidth * 2) {
+                // Two tags do not fit side by side.
+                columns = 1;
+            } else {
+                columns = Math.max(2, windowWidth / Utils.dpToPx(WINDOW_WIDTH_PER_COLUMN_DP));
+            }
+            // With two columns the spacing is 30% of the width the tags leave free. For example,
+            // at density 3 in a 1080 px window, two tags take 720 px, so the spacing is
+            // (1080 - 720) * 0.3 = 108 px. Two columns have three gaps, counting both edges, so
+            // for other counts the same total is shared among columns + 1 gaps.
+            int freeWidth = Math.max(0, windowWidth - tagWidth * columns);
+            columnSpace = (int) (freeWidth * 0.3f) * 3 / (columns + 1);
+        }
+
+        SpaceItemDecoration newDecoration() {
+            return new SpaceItemDecoration(columns, columnSpace, Utils.dpToPx(ROW_SPACE_DP), true);
+        }
+    }
 }
